A MediaElement accepts any start and end time and hands both back untouched, even when they make no sense together. An end that lies before the start, or a negative time, goes straight to whoever plays the media, who then has a range that cannot be played. Reading the times should always give a usable range: a negative start should read as 0, and an end before the start should read as 0, the value of an end that was never set. Setters must keep accepting any value in any order, and valid ranges must read as they do today.

The element carries a time range as two plain longs, startTime and endTime, and the comment above them says outright that they default to 0 and are not checked against each other. Both setters repeat the point: one accepts a value after the end, the other a value before the start. Both getters return the field as it stands. The class therefore offers something it calls a time range without ever ensuring that it is one.

An example shows the effect. With setStartTime(90000) and setEndTime(30000), the present getters return 90000 and 30000, a range whose end has passed before it begins. A player that seeks to the start and stops at the end would probably stop at once or never notice the end at all, depending on how it compares. Neither is what the author of the content meant.

Negative values are the same kind of fault. With setStartTime(-500) and setEndTime(30000), getStartTime returns -500 today, a position before the media begins. A negative end is worse, because it lies before every possible start, including the default one. I want both cases handled by the same rule instead of by separate patches.

This belongs in the element and not in its readers. The cite reader fragment sets an end time on a media element, and the video view reads the end time back, so the writing and the reading happen in different classes. Neither is a good place to judge the pair. The element is the only object that holds both values, so it is where the comparison can be made once.

The first idea the code suggests is to check inside the setters, since that is where the comments admit the gap. That fails on call order. If someone sets the start to 90000 first and means to set the end to 120000 next, then between the two calls the end is still 0 and the pair looks inverted. A check there would either complain about a perfectly good sequence or need to guess whether another call is coming.

Correcting the stored value in a setter has a related flaw. Suppose the end is 60000 and the start is moved to 90000, then back to 10000. If the second step had wiped the end, the third would leave an element without one, although 10000 to 60000 is a fine range. So I keep the fields exactly as given and resolve them when they are read. The result then depends only on the latest two values, never on the order in which they came.

Throwing an exception is the other obvious choice, and I reject it. The setters take any long today, and content with a bad range can presumably still be shown in a useful way. Turning a poor end time into a failure while an element is being built would cost the reader far more than losing the end time does.

That leaves the question of what an unusable end should read as. Swapping the two values would turn 90000 and 30000 into a range from 30000 to 90000, but that assumes the numbers were exchanged and not simply mistyped. Raising the end to the start would produce a range of no length. Returning 0 claims the least: it is what an element gives when nobody set an end, so every reader already meets that value. The start survives, since it is a valid position by itself.

The rule for the start is simpler. A negative start reads as 0, the beginning of the media and also the default. The end is then compared with the start as it reads, not with the raw field. This matters when both are negative: start -500 and end -100 are in order as raw numbers, so comparing the fields would let -100 through. Compared with 0, the end is before the start and reads as 0 too.

Worked through with the new getters, 90000 and 30000 give 90000 and 0, while -500 and 30000 give 0 and 30000. A sound pair such as 10000 and 60000 comes back unchanged. An element with only a start of 5000 still returns 0 for the end: the stored 0 is below 5000, the getter answers 0, and that is the same number as before. The never-set end thus needs no branch of its own.

The comparison is strict, so an end equal to the start is returned as set. A range of no length is odd, but it is not inverted, and somebody may use it to point at a single position. I see no ground for altering it. An element where only the end is set, say 30000, also keeps its value, because the start reads as 0.

One thing still has to be checked among the readers: whether any of them treats a negative number as a special marker. The default of 0 makes that unlikely, since an untouched element has 0 for both times, but a reader testing for -1 would now see 0. The method names and types stay the same, so Java callers and Kotlin property access compile as they do now, and the fields still hold the raw numbers.

Several comments become false or incomplete with this behaviour and have to change along with it. The field comment can no longer say that the times go unchecked, and the setter comments should explain that a value is stored even if it does not fit the other one. The getters need to state what they return for a bad value, because a caller who sets 30000 and reads 0 deserves an explanation at the method. A small private constant gives the 0 a name in both getters.

A test should pin down the inverted pair in both call orders, expecting 90000 and 0 each time. It should cover a negative start, a negative end and both together, then the equal pair and a valid pair coming back untouched. The most telling case is the one where the start moves past the end and back again: the end must read as 0 in between and as 60000 afterwards, which proves that the stored value is not overwritten.

@@ -8,6 +8,11 @@
 /**
  * Media element that holds image or video children, a caption, a time range, sources and audio
  * descriptions.
+ * <p>
+ * The time range is a start and an end position in the media. The setters store whatever they are
+ * given, in any order; the getters resolve the two values against each other, so that a reader
+ * never gets a negative position or an end that lies before the start. An end of 0 means that the
+ * element has no usable end.
  */
 public class MediaElement extends BaseElement {
 
@@ -15,7 +20,14 @@
     private BaseElement video;
     private CaptionElement captionElement;
     /**
-     * Start and end times default to 0 and are not checked against each other.
+     * What a time reads as when it was never set or cannot be used. As a start it is the beginning
+     * of the media, as an end it stands for no end.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Start and end times exactly as the setters were given them, 0 by default. They are checked
+     * against each other only when they are read, because either one may be set first or be changed
+     * again later. Read them through the getters, not directly.
      */
     private long startTime;
     private long endTime;
@@ -71,10 +83,16 @@
 
     /**
      * Gets start time.
-     *
-     * @return the start time
+     * <p>
+     * Media cannot be played from a position before its beginning, so a negative start reads as 0.
+     * Any other start is returned as it was set, even if the end lies before it.
+     *
+     * @return the start time, never negative
      */
     public long getStartTime() {
+        if (startTime < TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
         return startTime;
     }
 
@@ -107,10 +125,18 @@
 
     /**
      * Gets end time.
-     *
-     * @return the end time
+     * <p>
+     * An end that lies before the start cannot be reached by playing from the start, so it reads as
+     * 0, just like an end that was never set. An end equal to the start is returned as it was set.
+     *
+     * @return the end time, or 0 if there is no usable end
      */
     public long getEndTime() {
+        // Compare with the start as it reads, not with the field: if both times are negative, the
+        // raw values may be in order although neither is a position in the media.
+        if (endTime < getStartTime()) {
+            return TIME_NOT_SET;
+        }
         return endTime;
     }
 
@@ -153,11 +179,15 @@
 
     /**
      * Sets start time.
-     *
-     * @param startTime the start time
+     * <p>
+     * May be called before or after {@link #setEndTime(long)}. If the new start is after the end,
+     * {@link #getEndTime()} returns 0 for as long as that is the case.
+     *
+     * @param startTime the start time; a negative value reads as 0
      */
     public void setStartTime(long startTime) {
-        // Any long is accepted, including a value after endTime.
+        // Any long is accepted, including a value after endTime. The end is left alone here, so
+        // that it counts again once the start is moved back before it.
         this.startTime = startTime;
     }
 
@@ -181,11 +211,14 @@
 
     /**
      * Sets end time.
-     *
-     * @param endTime the end time
+     * <p>
+     * May be called before or after {@link #setStartTime(long)}.
+     *
+     * @param endTime the end time; a value before the start reads as 0
      */
     public void setEndTime(long endTime) {
-        // Any long is accepted, including a value before startTime.
+        // Any long is accepted, including a value before startTime: the start that belongs to this
+        // end may not have been set yet, so the two are compared in getEndTime.
         this.endTime = endTime;
     }
 
